This scroll container hides the play_float, play_float2 and audio_float windows while content scrolls toward the bottom and shows them again on the way back up. That only works as long as nobody else listens to its scrolling. As soon as a screen calls the public setOnScrollChangeListener on it, for a title bar fade or lazy loading, the hide/show listener is silently replaced and the windows stop reacting. Screens should be able to attach their own scroll listener and still get the hiding behaviour, with both seeing every scroll change.

Each constructor calls the private no-argument setOnScrollChangeListener. It installs an anonymous NestedScrollView.OnScrollChangeListener through super.setOnScrollChangeListener. On each change the listener compares scrollY with oldScrollY. A larger value hides every tagged window that is showing. A smaller value shows every one that is hidden. An equal value touches nothing. The javadoc on that private method already states the weakness: the base class holds only one listener, so a later public call replaces this one. The view is used as the scroll container of the audio course activity and the lesson center fragment. Screens like those are likely to want their own scroll callbacks, so this is a trap waiting to be hit. Nothing fails loudly. The floating windows just stop hiding.

The fix I want is to keep the internal listener permanently installed on the base class and to treat the public setter as a way to register a second party. I override the public setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener) so that it only stores the argument in a field. The internal listener calls that stored listener after it has updated the windows. The private registration keeps going through super, which bypasses the override, so the constructors still install the float logic exactly once.

I considered making the view keep a list of listeners with add and remove methods. That adds new API that callers would have to learn, while the existing setter is what they already reach for and what the base class documents. The class also has no other scroll hooks to coordinate. Another option is overriding onScrollChanged and leaving the listener slot entirely to callers. But NestedScrollView's own listener call sits inside its onScrollChanged. Splitting the float logic across two mechanisms would make the order between the caller and the window updates harder to reason about. A single stored listener, forwarded from the one internal listener, keeps a clear order: windows first, then the caller.

While rewriting the body, I replace the three copied isShow/hide and isShow/show pairs with loops over a constant array holding the same three tags in the same order. The forwarding code has to sit next to that block, and the tag list is the one thing a maintainer would extend. The comment about checking isShow first moves with it and stays true. The order of calls per direction does not change: play_float, then play_float2, then audio_float.

Example: a screen sets its own listener, and the user scrolls from scrollY 0 to 120. Today the internal listener is gone. play_float stays on screen, and only the caller hears (0, 120, 0, 0). Afterwards, 120 > 0 hides all three windows that are showing, and then the caller's listener receives v, 0, 120, 0, 0 unchanged. Scrolling back from 120 to 80 today does nothing to the windows. Afterwards it shows the hidden ones and the caller receives 0, 80, 0, 120. If no caller ever sets a listener, the field stays null and the behaviour is the same as now.

Passing null to the public setter currently removes the float behaviour along with everything else. Afterwards it only clears the caller's listener and the windows keep reacting. That is a visible change, and the new javadoc on the override states it. I think it is the right one, because the class exists to do this hiding. A screen that really wanted the windows left alone would be using a plain NestedScrollView. Horizontal-only changes with equal scrollY still touch no window, but they are now forwarded to the caller, just as the base class would deliver them.

The field is read on the UI thread inside the scroll callback and written from the setter, which is also UI-thread work, so no synchronisation is needed. The field has no initialiser, so setting it from the constructors' super call path is not a concern. The method comment on the private registration has to change, because "replaces this listener" is no longer true. The header comment's "one scroll listener" still holds.

A test should pin down four things. After setting an external listener, a downward scroll still hides the windows and the external listener gets the exact arguments. An upward scroll shows them and forwards too. Setting null keeps hiding working. Setting a second listener replaces the first rather than calling both.

@@ -17,6 +17,12 @@
  */
 public class NestedScrollViewForFloatView extends NestedScrollView {
 
+    /** Tags of the floating windows, in the order they are hidden and shown. */
+    private static final String[] FLOAT_TAGS = {"play_float", "play_float2", "audio_float"};
+
+    /** Listener set through the public setter; told of each change after the windows update. */
+    private NestedScrollView.OnScrollChangeListener externalScrollChangeListener;
+
     public NestedScrollViewForFloatView(Context context) {
         super(context);
         setOnScrollChangeListener();
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Registers through the base class; a later public setOnScrollChangeListener call on this view
-     * replaces this listener, since the base holds only one.
+     * Registers through the base class, which holds only one listener; a later public
+     * setOnScrollChangeListener call on this view is kept aside and called from here instead of
+     * replacing this listener.
      */
     private void setOnScrollChangeListener() {
         super.setOnScrollChangeListener(
@@ -47,27 +54,35 @@
                         if (scrollY > oldScrollY) {
                             // Checking isShow first means hide is called only on windows currently
                             // showing, and show below only on hidden ones.
-                            if (EasyFloat.isShow("play_float")) {
-                                EasyFloat.hide("play_float");
-                            }
-                            if (EasyFloat.isShow("play_float2")) {
-                                EasyFloat.hide("play_float2");
-                            }
-                            if (EasyFloat.isShow("audio_float")) {
-                                EasyFloat.hide("audio_float");
+                            for (String tag : FLOAT_TAGS) {
+                                if (EasyFloat.isShow(tag)) {
+                                    EasyFloat.hide(tag);
+                                }
                             }
                         } else if (scrollY < oldScrollY) {
-                            if (!EasyFloat.isShow("play_float")) {
-                                EasyFloat.show("play_float");
+                            for (String tag : FLOAT_TAGS) {
+                                if (!EasyFloat.isShow(tag)) {
+                                    EasyFloat.show(tag);
+                                }
                             }
-                            if (!EasyFloat.isShow("play_float2")) {
-                                EasyFloat.show("play_float2");
-                            }
-                            if (!EasyFloat.isShow("audio_float")) {
-                                EasyFloat.show("audio_float");
-                            }
+                        }
+                        // A listener set through the public setter hears of every change, after
+                        // the windows have been updated.
+                        if (externalScrollChangeListener != null) {
+                            externalScrollChangeListener.onScrollChange(v, scrollX, scrollY,
+                                    oldScrollX, oldScrollY);
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps the floating-window hiding in place and remembers the given listener, which is then
+     * told of every scroll change after the windows are updated. Passing null removes only this
+     * listener; the windows keep hiding and showing.
+     */
+    @Override
+    public void setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener listener) {
+        externalScrollChangeListener = listener;
+    }
 }
